The sender screen's progress dialog is shared by the sender load and the transfer, but whichever request finishes first takes it down. If the screen is resumed while a transfer is still pending, the reload can end first. That uncovers the open transfer form, and the user can confirm the same transfer a second time while the first is still in flight. Two overlapping loads can also finish out of order, so an older reply can overwrite newer beneficiaries and limits. The screen should stay covered until every running request has ended, and only the newest load should fill the screen.

Both requests on this screen follow the same pattern. getSenderAPI and transferAPI call dialog.show() on the UI thread, start a worker thread, and call dialog.dismiss() from that thread once the JSON is parsed, and again in the catch if parsing fails. The dialog is built with setCancelable(false) so that the user cannot act on stale data while a request runs. That protection only holds if one request runs at a time. Nothing in these lines enforces that.

Two requests can overlap in practice. The transfer form stays open while Exp_transfer runs, and onResume calls getSenderAPI unconditionally. If the user leaves the screen while a transfer is pending and comes back, a sender load starts alongside the transfer. dialog.show() is a no-op on a dialog that is already showing, so nothing records that two requests are now waiting. Whichever thread reaches dialog.dismiss() first hides the dialog. The sender reply is usually the quicker of the two. When it arrives, the form is uncovered while Exp_transfer is still pending, and its proceed button still works. Tapping proceed and then Yes calls transferAPI again with the same beneid and amount, which sends a second transfer. On a screen that moves money this is the serious half of the problem.

The second half concerns data. Each load writes totallimitString and consumedlimit straight from the worker thread before posting its runnable, and the runnable replaces arraylist unconditionally. With two loads in flight, the one that finishes last wins, even if it started first. Suppose load A starts before a transfer and load B starts after it, and A's reply arrives after B's. Today A's consumed limit and beneficiary list overwrite B's newer ones. The limits can also change under a list that was filled from a different reply.

For the dialog I want a count of running requests that lives only on the UI thread. A request raises the count just before its thread starts. When the request ends, a runnable is posted that lowers the count and dismisses the dialog only when the count reaches zero. Both changes happen on the UI thread, so the count needs no locking. getSenderAPI is only ever called on the UI thread, from onResume and from the runnable that transferAPI posts. transferAPI is called from the Yes button. I put the raise and the lower in two small private helpers so that both request methods share the bookkeeping.

The code suggests a lighter alternative: skip the reload in onResume while a transfer is pending. That only covers this one pairing. It would also mean tracking the pending transfer separately, and it does nothing about two loads finishing out of order. Disabling the proceed button while a transfer runs would stop the double send, but the dialog would still drop while work is running, which is exactly what its non-cancellable setting is meant to prevent. The count handles every pairing in one place.

To lower the count exactly once per request, the two scattered dismiss calls have to go. In getSenderAPI the try calls dismiss after reading remitterinfo. If reading beneinfo then throws, the catch calls dismiss a second time. That is harmless today but would lower the count twice. So each thread gets a finally that lowers the count, and the dismiss calls in the try and the catch disappear. A finally also covers runtime exceptions that the catch does not name. The catches keep their toasts unchanged.

The finally also settles the order of the transfer-to-reload hand-off. On success, transferAPI posts getSenderAPI with runOnUiThread inside the try, and the finally posts its lowering afterwards. The reload raises the count before the transfer lowers it, so the dialog stays up from the transfer straight through to the refreshed list. Today the dialog is dismissed and then shown again. I update the comment at that runOnUiThread call to say this, because its current wording explains only why the call is posted.

For ordering between loads I keep a load number, senderLoad. getSenderAPI raises it on the UI thread and captures the new value in a final local. The runnable that applies the reply first checks that its number is still the newest and returns early if not. To make the check cover the limits as well, the worker now reads limitTotal and limitConsumed into final locals. The runnable assigns them to totallimitString and consumedlimit just before it replaces arraylist and calls setSenderProfileData. The list and the limits on screen therefore always come from the same reply, and TransferFinalUI reads the same values. The field comment that says the limits are written on the worker thread becomes false, so I reword it. I also reword the dialog field's comment, which says the dialog is dismissed from the worker thread.

I drop a stale load only when it succeeds. Its failure branches, such as the "Your account not active" redirect and the toast followed by finish(), still run as they do now. A failed login status from the server means the same thing whenever it arrives. Those branches decide whether the screen stays open at all, not what the list shows.

Here is the transfer case with numbers. Today the transfer starts and the dialog shows. A resume starts a load, and show does nothing. The load's reply calls dismiss while Exp_transfer is still pending, so the form is exposed. With the change, the count goes to 1 for the transfer and 2 for the load. The load ends and the count drops back to 1, so the dialog stays. The transfer succeeds and posts a reload, which takes the count to 2. The transfer's finally brings it to 1, and the reload's end brings it to 0 and dismisses the dialog. A second transfer cannot be confirmed until the first has finished and the list is fresh.

For the ordering case, take loads numbered 1 and 2, with 2's reply arriving first. Today reply 2 fills the screen and reply 1 then overwrites it with older limits. With the change, reply 2 finds senderLoad equal to 2 and applies. Reply 1 finds 1 not equal to 2 and returns. If reply 1 had arrived first, it would also be dropped, and reply 2 would apply when it came. Either way the screen always ends up showing the reply of the load that started last.

The counter can only drift if some request raises it without a matching finally. Every raise sits directly before its thread's start(), and every run() body is wrapped in try/finally, so they pair up. showToast and requestFinished both post to the UI thread in the order they are called. A failure toast now appears just before the dialog goes away rather than just after. That difference is not visible.

A test should pin down three things. First, with a transfer pending, ending a sender load leaves the dialog showing, and it goes away only after the transfer and its reload have both ended. Second, when two loads finish out of order, the screen shows the limits and beneficiaries of the later-started load. Third, a load that fails while parsing beneinfo still brings the count back to zero, so the dialog does not stay up forever.

@@ -68,17 +68,28 @@
      */
     protected Class<?> addBeneficiaryScreen = ExpressAddBeneficiary.class;
     /**
-     * A full-screen progress dialog shared by both requests; it is shown on the UI thread and
-     * dismissed from the worker thread once the reply is parsed or fails.
+     * A full-screen progress dialog shared by both requests; it is shown on the UI thread when a
+     * request starts and dismissed there only once no request is left running.
      */
     Dialog dialog;
     /**
+     * The number of requests still running. Every request raises it before its thread starts and
+     * lowers it once its reply is handled or fails, both on the UI thread, so one request ending
+     * cannot take the progress dialog down while another, such as a transfer, still runs.
+     */
+    int runningRequests = 0;
+    /**
+     * Raised by every getSenderAPI on the UI thread; a sender load applies its reply only if no
+     * newer load has started since, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    int senderLoad = 0;
+    /**
      * Holds the open transfer form so a successful transferAPI can close it.
      */
     AlertDialog alertDialog;
     /**
      * The two limits are empty until the first successful Exp_senderlogin; they are written on the
-     * worker thread and read by setSenderProfileData and TransferFinalUI.
+     * UI thread by the newest load and read by setSenderProfileData and TransferFinalUI.
      */
     String sendermobile, totallimitString = "", consumedlimit = "";
     /**
@@ -172,7 +183,9 @@
     }
 
     private void getSenderAPI() {
-        dialog.show();
+        requestStarted();
+        // This runs on the UI thread, so the number is taken before any other load can start.
+        final int load = ++senderLoad;
         new Thread() {
             @Override
             public void run() {
@@ -183,7 +196,6 @@
                     // the name.
                     JSONObject loginObject = new JSONObject(new JSONObject(result).getString("Exp_senderlogin"));
                     final JSONObject jsonObject = loginObject.getJSONArray("remitterinfo").getJSONObject(0);
-                    dialog.dismiss();
                     // Any ResponseCode containing the digit 1, such as "1", counts as success.
                     if (jsonObject.getString("ResponseCode").contains("1")) {
                         JSONArray beneinfo = loginObject.getJSONArray("beneinfo");
@@ -206,14 +218,21 @@
                             row.put("bankifsc", bene.optString("bankname") + " (" + bene.optString("ifsc") + ")");
                             rows.add(row);
                         }
-                        // These are set before the runnable is posted, so the UI code that runs
-                        // later reads the new values.
-                        totallimitString = jsonObject.optString("limitTotal");
-                        consumedlimit = jsonObject.optString("limitConsumed");
+                        final String totalLimitValue = jsonObject.optString("limitTotal");
+                        final String consumedLimitValue = jsonObject.optString("limitConsumed");
                         final String sendername = jsonObject.optString("sendername");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started since this one, so its reply wins and
+                                // this older one is dropped instead of overwriting it.
+                                if (load != senderLoad) {
+                                    return;
+                                }
+                                // The limits are set here, before setSenderProfileData, so the list
+                                // and the limits on screen always come from the same reply.
+                                totallimitString = totalLimitValue;
+                                consumedlimit = consumedLimitValue;
                                 arraylist.clear();
                                 arraylist.addAll(rows);
                                 setSenderProfileData(sendername);
@@ -228,8 +247,11 @@
                         finish();
                     }
                 } catch (InterruptedException | ExecutionException | JSONException e) {
-                    dialog.dismiss();
                     showToast("Toast " + e.getClass().getSimpleName());
+                } finally {
+                    // Posted after the reply's own UI work, so the list is filled before the
+                    // progress dialog can go away.
+                    requestFinished();
                 }
             }
         }.start();
@@ -321,7 +343,7 @@
     }
 
     private void transferAPI(final String beneid, final String amount) {
-        dialog.show();
+        requestStarted();
         new Thread() {
             @Override
             public void run() {
@@ -330,7 +352,6 @@
                     // Unlike the sender reply, "Exp_transfer" is a direct array, and its first
                     // object holds the result.
                     JSONObject jsonObject = new JSONObject(result).getJSONArray("Exp_transfer").getJSONObject(0);
-                    dialog.dismiss();
                     // On success the status and TransactionId are shown, the form closes and the
                     // sender is reloaded to refresh the limits.
                     if (jsonObject.getString("ResponseCode").contains("1")) {
@@ -340,7 +361,8 @@
                             @Override
                             public void run() {
                                 // getSenderAPI shows the progress dialog, so it is posted to the
-                                // UI thread.
+                                // UI thread; it is posted before this request ends, so the reload
+                                // is counted first and the dialog stays up between the two.
                                 getSenderAPI();
                             }
                         });
@@ -353,11 +375,31 @@
                         showToast("Toast " + jsonObject.getString("ResponseStatus"));
                     }
                 } catch (InterruptedException | ExecutionException | JSONException e) {
+                    showToast("Toast " + e.getClass().getSimpleName());
+                } finally {
+                    requestFinished();
+                }
+            }
+        }.start();
+    }
+
+    /** Counts one more running request and shows the progress dialog; called on the UI thread. */
+    private void requestStarted() {
+        runningRequests++;
+        dialog.show();
+    }
+
+    /** Ends one request from any thread; the dialog goes away only when no request is left running. */
+    private void requestFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningRequests--;
+                if (runningRequests == 0) {
                     dialog.dismiss();
-                    showToast("Toast " + e.getClass().getSimpleName());
-                }
-            }
-        }.start();
+                }
+            }
+        });
     }
 
     // Messages starting with "Toast" are shown to the user without that prefix; anything else is only logged.
